Playback does not come back properly after another app interrupts it. If the user pauses during a temporary loss of audio focus, playback still restarts when focus returns. If headphones are unplugged during such a loss, it restarts on the speaker. If the volume was ducked before playback was paused, it stays at the ducked level when playback starts again.

Playback should restart only while that is still wanted, and always at the user's volume. Pausing or stopping on purpose should end the interruption for good and give up audio focus. Existing callers must keep working unchanged.

The way this class handles interruptions rests on one boolean, playOnAudioFocus. The focus listener sets it on AUDIOFOCUS_LOSS_TRANSIENT, pause() reads it to decide whether to keep audio focus, and AUDIOFOCUS_GAIN reads it to decide whether to call play(). Only the GAIN and LOSS branches clear it. Nothing records that the volume has been ducked, so that fact is lost as soon as the CAN_DUCK branch returns.

The first fault follows from pause() having two kinds of caller. The focus listener calls it because focus went away, and the media browser service calls it on the adapter as well, probably on behalf of the user. Inside pause() the two cases look alike. If playback is interrupted by a phone call and the user then pauses, playOnAudioFocus is still true, so pause() skips abandonAudioFocus(). When the call ends, AUDIOFOCUS_GAIN finds the flag true and isPlaying() false, and it calls play(). The user's pause is ignored.

The flag can also go stale. stopAndRelease() abandons focus but leaves playOnAudioFocus as it is, and play() does not clear it either. Suppose playback is stopped during a transient loss and started again later. The next ordinary pause() still sees true, so it keeps audio focus for a player that the user has paused. A later loss and gain can then start playback that nobody asked for.

The second fault concerns the volume. Take playerUserVolume at 0.8. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to MEDIA_VOLUME_DUCK, which the comment there gives as 0.2. If AUDIOFOCUS_LOSS_TRANSIENT follows, playback is paused and the flag is set. On AUDIOFOCUS_GAIN the first branch calls play(), and setVolume(playerUserVolume, false) sits in the else branch, so it is skipped. Playback resumes at 0.2, and nothing in the listener raises the volume until some later gain arrives while the player is playing. A user who pauses while the volume is ducked has the same problem: focus is abandoned, no gain arrives for that request, and the next play() does not touch the volume.

The third fault concerns the noisy receiver. pause() always unregisters it, even when the pause is only an interruption and playback is due to resume. Headphones unplugged during a phone call therefore go unnoticed, and the gain restarts playback on the speaker. Keeping the receiver registered would not be enough, because onReceive only acts when isPlaying() is true, and an interrupted player is not playing.

All three faults come from the same gap, which is that the class does not record what the interruption did to playback. I replace the boolean with a small private enum, Interruption, with the values NONE, DUCKED and PAUSED. Adding a ducked boolean beside playOnAudioFocus would be a smaller step, but it leaves a combination of ducked and paused that every branch has to consider. I can avoid that combination by restoring the volume at the moment a ducked player is paused, so three exclusive values are enough.

Next I separate the two kinds of pause. The public pause() becomes final: it always abandons focus, unregisters the receiver, calls onPause() and ends the interruption. A private pauseForInterruption() serves the transient loss. It calls onPause(), restores a ducked volume and records PAUSED, while focus and the receiver stay in place. A parameter on pause() would also work, but it would offer callers a choice that only the focus listener should make, and the public signature would change for no gain.

Ending an interruption is one helper, endInterruption(). It resets the field to NONE and, if the state was DUCKED, calls setVolume(playerUserVolume, false). In both pause paths it runs after onPause(), so the return from 0.2 to 0.8 should not be heard. In stopAndRelease() it has to run before onStopAndRelease(), because that hook probably releases the underlying player and a volume call after that may not be safe.

play() keeps its rule that nothing happens when focus is denied. In that case I leave the interruption as it is: if the user presses play during a call and the request is refused, the next gain should still resume, as it does today. When focus is granted, play() first ends the interruption and then starts playback, so a ducked volume is restored before onPlay() runs.

On AUDIOFOCUS_GAIN I no longer go through play(). Focus has just been given back, so a second request is unnecessary, and a refusal there would leave the receiver registered with no playback behind it. A private startPlayback() registers the receiver and calls onPlay(), and both play() and the gain branch use it. The registration helper is already safe to call when the receiver has stayed registered through the interruption. The gain branch evaluates PAUSED and !isPlaying() before it ends the interruption, because ending it resets the field.

The gain branch therefore calls setVolume only when the state is DUCKED, whereas today it does so on any gain that arrives while playing. The result should be the same volume, because CAN_DUCK leaves a user volume of 0.1 alone and so there is nothing to restore. Another case needs care: a CAN_DUCK that arrives while the state is PAUSED must not replace that state with DUCKED, or the intent to resume would be lost. I ignore ducking in that state, since nothing is audible anyway.

With the new code the 0.8 example runs as follows. CAN_DUCK sets 0.2 and records DUCKED. LOSS_TRANSIENT calls onPause(), sets 0.8 again and records PAUSED. The gain sees PAUSED, resets to NONE and starts playback at 0.8. If the user calls pause() before the gain, focus is abandoned and the state is NONE, so even a gain that is already on its way does not start playback. If the headphones are unplugged instead, the receiver sees PAUSED and calls the same pause().

AUDIOFOCUS_LOSS becomes simpler. It only needs pause(), which now always abandons focus and clears the state, so the separate abandonAudioFocus call and the flag reset are redundant. One effect to check in the subclass is that onPause() can run on a player that is already paused, for instance when the user pauses during an interruption. That already happens today, so it is probably harmless. The public methods keep their signatures, so the calls in the service should compile as before.

Tests should use a fake subclass that records hook calls and volumes. They should pin down that a transient loss followed by a gain resumes once, and that a pause(), a stopAndRelease() or a noisy broadcast between the two prevents it. They should check that duck, transient loss and gain end at 0.8, that duck, pause() and play() do too, and that a user volume of 0.1 is never changed. A refused play() during an interruption should still resume on the next gain.

@@ -2,11 +2,12 @@
  * Wraps a concrete player behind play, pause and stop calls that handle Android audio focus and
  * the becoming-noisy broadcast before handing off to the subclass hooks onPlay, onPause and
  * onStopAndRelease. play only reaches onPlay when focus is granted, and then also registers the
- * noisy receiver; pause and stopAndRelease unregister it. The inner focus listener reacts to focus
- * changes by pausing, resuming or lowering volume through the same public methods. The shared flag
- * playOnAudioFocus carries the intent to resume across a transient loss, so a later gain can
- * restart playback. Subclasses supply playback state, position, speed and volume through the
- * abstract members.
+ * noisy receiver; pause and stopAndRelease unregister it. The inner focus listener lowers the
+ * volume, pauses or resumes when focus changes. The interruption field records what a focus loss
+ * has done to playback, so that a later gain undoes exactly that. A granted play, pause and
+ * stopAndRelease end the interruption: playback that was paused or stopped on purpose does not
+ * restart by itself, and a ducked volume does not outlive the interruption. Subclasses supply
+ * playback state, position, speed and volume through the abstract members.
  */
 package com.garlano.mynewsfree.utils.managers.player
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * What a temporary loss of audio focus has done to playback and the next gain has to undo.
+     */
+    private enum class Interruption {
+        /**
+         * There is nothing to undo.
+         */
+        NONE,
+
+        /**
+         * The volume was lowered to MEDIA_VOLUME_DUCK; playerUserVolume has to be set again.
+         */
+        DUCKED,
+
+        /**
+         * Playback was paused and restarts on the next gain, unless pause or stopAndRelease is
+         * called or the audio output becomes noisy before that.
+         */
+        PAUSED
+    }
+
+    /**
      * The receiver is registered and unregistered on this application context, not on the context
      * passed in.
      */
@@ -51,7 +73,7 @@
     abstract var currentEpisodeMetadata: MediaMetadataCompat?
 
     // Control params
-    private var playOnAudioFocus = false                    // Indicates if playback should start after we regain audio focus
+    private var interruption = Interruption.NONE            // What the current audio focus loss has done to playback
     private var audioNoisyReceiverRegistered = false        // Indicates if the BECOME_NOISY receiver is registered
     private val audioManager: AudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusHelper: AudioFocusHelper
@@ -83,37 +105,72 @@
 
     fun play() {
         // When focus is denied nothing else happens: no receiver is registered and onPlay is not
-        // called.
+        // called. An interruption that is still going on is kept, so the next gain can resume.
         if (audioFocusHelper.requestAudioFocus()) {
-            registerAudioNoisyReceiver()
-            onPlay()
+            endInterruption()
+            startPlayback()
         }
     }
 
     fun stopAndRelease() {
         audioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
+        // Before onStopAndRelease, because it may set the volume of the player.
+        endInterruption()
         onStopAndRelease()
     }
 
     fun pause() {
-        // After a transient loss playOnAudioFocus is true, so focus is kept and the listener stays
-        // subscribed to get the AUDIOFOCUS_GAIN that resumes playback.
-        if (!playOnAudioFocus) {
-            audioFocusHelper.abandonAudioFocus()
-        }
+        // This pause is final, also during an interruption: focus is given up and no later
+        // AUDIOFOCUS_GAIN restarts playback.
+        audioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
         onPause()
+        // After onPause, so that going back from the ducked volume is not heard.
+        endInterruption()
+    }
+
+    /**
+     * Starts playback when audio focus is already held, either just granted to play or given back
+     * by AUDIOFOCUS_GAIN.
+     */
+    private fun startPlayback() {
+        registerAudioNoisyReceiver()
+        onPlay()
+    }
+
+    /**
+     * Pauses for a transient focus loss. Focus is kept, so the listener stays subscribed to get
+     * the AUDIOFOCUS_GAIN that resumes playback. The noisy receiver stays registered too, so that
+     * unplugged headphones can still cancel the resume.
+     */
+    private fun pauseForInterruption() {
+        onPause()
+        // A ducked volume is restored here, so PAUSED never has to remember it.
+        endInterruption()
+        interruption = Interruption.PAUSED
+    }
+
+    /**
+     * Forgets the current interruption and sets the user volume again if it was ducked.
+     */
+    private fun endInterruption() {
+        val wasDucked = interruption == Interruption.DUCKED
+        interruption = Interruption.NONE
+        if (wasDucked) {
+            setVolume(playerUserVolume, false)
+        }
     }
 
     init {
 
         // Pauses on ACTION_AUDIO_BECOMING_NOISY, sent for example when headphones are unplugged,
-        // but only while playing; pause() then unregisters this same receiver.
+        // but only while playing or while an interruption is due to resume, which must not happen
+        // on the speaker; pause() then unregisters this same receiver.
         audioNoisyReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                    if (isPlaying()) pause()
+                    if (isPlaying() || interruption == Interruption.PAUSED) pause()
                 }
             }
         }
@@ -153,43 +210,43 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN")
-                    // Play because we have audio focus or if we were playing and we have duck
-                    if (playOnAudioFocus && !isPlaying()) {
-                        play()
-                    } else if (isPlaying()) {   // Restore volume because it was ducking
-                        setVolume(playerUserVolume, false)
+                    // Read before endInterruption() resets it, so only the first gain after a
+                    // transient loss can restart playback.
+                    val resume = interruption == Interruption.PAUSED && !isPlaying()
+                    // Restores the volume if it was ducking
+                    endInterruption()
+                    // Focus is already back, so it is not requested again as play() would do.
+                    if (resume) {
+                        startPlayback()
                     }
-                    // Cleared after either branch, so only the first gain after a transient loss
-                    // can restart playback.
-                    playOnAudioFocus = false
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS")
-                    // Because playOnAudioFocus is cleared first, pause() below also abandons focus
-                    // and unregisters the noisy receiver.
-                    audioManager.abandonAudioFocus(this)
-                    playOnAudioFocus = false
+                    // The loss is lasting, so this is the final pause: it also abandons focus,
+                    // unregisters the noisy receiver and drops any intent to resume.
                     pause()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT")
+                    // When nothing is playing the state is left alone, so playback that an earlier
+                    // transient loss has paused is still resumed by the next gain.
                     if (isPlaying()) {
-                        // Set before pause() so that pause keeps audio focus instead of abandoning
-                        // it.
-                        playOnAudioFocus = true
-                        pause()
+                        pauseForInterruption()
                     }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
                     // Example: a user volume of 0.8 drops to 0.2 and is set back to 0.8 by the
-                    // next AUDIOFOCUS_GAIN while playing, and a user volume of 0.1 is not changed;
-                    // userCommand false marks both changes as not coming from the user.
-                    if(playerUserVolume > MEDIA_VOLUME_DUCK)
+                    // end of the interruption, and a user volume of 0.1 is not changed;
+                    // userCommand false marks both changes as not coming from the user. Playback
+                    // that is already paused by a transient loss is silent and keeps its state.
+                    if (interruption != Interruption.PAUSED && playerUserVolume > MEDIA_VOLUME_DUCK) {
                         setVolume(MEDIA_VOLUME_DUCK, false)
+                        interruption = Interruption.DUCKED
+                    }
                 }
             }
         }
